The group list always shows every group the chat SDK returns. Someone in dozens of groups has to scroll to find one, and cannot see just the groups they run.

Let the screen narrow the list by words in the group name, in any order and case, and optionally to groups owned by the logged-in user. A new filter should take effect on the groups already loaded, without another load, and should still hold after the next refresh. Blank text with ownership off shows everything, as today. Collecting and fetching user ids must keep covering all groups.

At present refresh asks the chat SDK for all groups and, once it has some and a view is attached, passes that very list to showGroups. Nothing lies between the two, so the view always gets the whole set in SDK order. For an account with a handful of groups that is fine. With many groups the only tool is scrolling, and there is no way to ask the presenter for less.

The two questions a person brings to this list are "where is the group called something like this" and "which groups are mine". Both can be answered from what an EMGroup already carries: its name and its owner. So I want one filter with two parts, a text and an ownership switch, set together through a public setGroupFilter on the presenter. One call for both means the view is redrawn once when a screen changes both at the same time.

The filter could live in the view instead, but the presenter is what decides which groups the view is handed, and it already works with EMClient. Comparing an owner with the logged-in user is also not something I want a view to do. Keeping it here lets a refresh and a filter change go through the same selection, so the two cannot disagree about what is shown.

The simplest implementation would store the filter and call refresh again. I don't want that. By the file's own header, refresh also hands the groups over for id collection and then fetches the queued users. A search box that sets the filter on each keystroke would repeat all of it for every letter, though the set of groups has not changed. So the presenter remembers the groups of the last refresh in loadedGroups, and a new filter is applied to those alone.

That remembered list is a copy, taken immediately after getAllGroups returns. I don't know whether the SDK or the view ever alters the list it deals with, and a copy makes the question irrelevant. For the same reason filterGroups always builds a new list, even when nothing is filtered out. A view that clears and refills its own list therefore cannot empty the one the presenter depends on.

The place of the copy matters too. It is taken before the case of no groups is dealt with, where only a count of 0 is shown. If it were taken only when there is something to show, a user who leaves their last group and refreshes would leave the earlier groups in loadedGroups, and the next filter change would bring them back on screen. If getAllGroups throws, the assignment is never reached and the previously loaded groups stay available, which suits a list that is itself still on display.

For the text I split on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but then typing the words in a different order from the name finds nothing, and a doubled space would break the match. Both the words and the name are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Splitting an empty text, or one with leading blanks, yields an empty word, so those are skipped; null gives no words at all. No words means every name matches.

Take three groups in this order: "Weekend Hiking" owned by a_7, "Work hiking club" owned by a_9 and "Book club" owned by a_7, with a_7 logged in. Today showGroups receives all three and nothing can alter that. With setGroupFilter("hiking", false) it receives "Weekend Hiking" and "Work hiking club". With "club" and ownership on, it receives only "Book club", because the other club belongs to a_9.

The order of words shows in "club work" with ownership off: both words occur in "work hiking club", so that one group is handed over, where a whole-text substring test would find none. Turning ownership on for the same text gives an empty list. Passing "  " or null with ownership off gives all three again in their original order, the same contents the view gets today.

Some group data may be incomplete. A group with a null name cannot match a word, so it drops out while a text is set and comes back when the text is cleared. A null owner is never equal to the current user, and if there is no current user then no group counts as owned. I read the current user once per pass rather than storing it with the filter, so that a later refresh uses whoever is logged in by then. With no filter set, neither the name nor the owner is looked at.

When a filter matches nothing, the view gets showGroups with an empty list rather than showGroupCount with 0. The count of 0 is what is shown when the account has no groups, and "nothing matches" is a different state. Showing an empty list should simply clear the rows, though how the view treats that still has to be checked. If the filter is set before anything has loaded, or while no view is attached, it is only stored, and the next refresh applies it.

Existing callers are not disturbed. The module still constructs the presenter from the data source alone, and the callback and the runnable still reach collectGroup as before; none of them deals with the filter. The local groups variable in refresh also stays the full list. That is deliberate: if collection ran on the narrowed list, users belonging to hidden groups would remain unknown until the filter happened to be cleared. I state this in the header comment, since it is the easiest thing to undo by accident later.

The new state is held in ordinary private fields without locking. setGroupFilter is meant for the thread that drives the view, which is probably also where refresh is called, and the background work has no reason to read these fields. A screen that holds the presenter only through its contract interface will also need the method declared there before it can call it. That is a separate step, and the presenter is usable through its own type until then.

Tests should pin down the selection with a fake view that records what showGroups receives: word order and case, blank and null text, ownership on and off, and a null name. They should also check that a filter set before the first refresh is applied by it, and that clearing the filter brings back every group without a second getAllGroups call. The case most worth having is a load with groups, then a refresh returning none, then a filter change: showGroups must not be called with the old groups.

@@ -5,6 +5,9 @@
  * GroupCallback. collectGroup queues unknown owner and member ids in ownerIds and records groups
  * whose avatar members do not match. refresh then fetches the queued users and saves them through
  * GroupIdsCallback.
+ *
+ * setGroupFilter narrows the groups by name and owner. The filter only affects what the view is
+ * given. Ids are collected and users fetched for every group, shown or not.
  */
 package com.ixvitix.ukee.chat.presenter.group;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupListPresenter extends BasePresenter<GroupListView> implements GroupListPresenterContract {
     /**
@@ -41,6 +45,19 @@
      * Added to only by collectGroup. It holds ids of groups whose avatar members did not match.
      */
     List<String> groupIds = new ArrayList<>();
+    /**
+     * The groups of the last refresh, unfiltered, so that a new filter can be applied without
+     * loading them or collecting their ids again.
+     */
+    private List<EMGroup> loadedGroups = new ArrayList<>();
+    /**
+     * Lower-case words that must all occur in a group's name. Empty when names are not filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Whether only groups owned by the logged-in user are shown.
+     */
+    private boolean ownedGroupsOnly;
     @NonNull
     final GroupDataSource groupRepository;
 
@@ -111,10 +128,79 @@
         super.destroy();
     }
 
+    /**
+     * Narrows the groups handed to the view and shows the last loaded ones again. The filter stays
+     * in force for later refreshes until it is replaced.
+     *
+     * @param text      words that must all occur in the group name, in any order and case. Null or
+     *                  blank matches every name.
+     * @param ownedOnly true to keep only groups whose owner is the logged-in user
+     */
+    public void setGroupFilter(String text, boolean ownedOnly) {
+        filterWords = splitFilterWords(text);
+        ownedGroupsOnly = ownedOnly;
+
+        // Before the first load, or when there are no groups, the view is left as it is.
+        if (view != null && !loadedGroups.isEmpty()) {
+            view.showGroups(filterGroups(loadedGroups));
+        }
+    }
+
+    private static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty text or leading blanks give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list of the groups that pass the filter, in their given order.
+     */
+    private List<EMGroup> filterGroups(List<EMGroup> groups) {
+        String currentUser = ownedGroupsOnly ? EMClient.getInstance().getCurrentUser() : null;
+        List<EMGroup> shown = new ArrayList<>();
+        for (EMGroup group : groups) {
+            // Without a logged-in user no group counts as owned.
+            if (ownedGroupsOnly && (currentUser == null || !currentUser.equals(group.getOwner()))) {
+                continue;
+            }
+            if (matchesFilterWords(group)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilterWords(EMGroup group) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // A group without a name matches no word.
+        String name = group.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         try {
             List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+            // Kept even when empty, so that a later filter change does not bring back old groups.
+            loadedGroups = new ArrayList<>(groups);
 
 
             // With no groups, only a count of 0 is shown, and no background work or user fetch
@@ -137,7 +223,7 @@
                 }
 
                 if (view != null) {
-                    this.view.showGroups(groups);
+                    this.view.showGroups(filterGroups(groups));
                 }
 
             }
